When a queued read by code cannot be started, the reader either moves the queue on or schedules a disconnect, and whoever asked for the value learns nothing. A screen waiting for step data, for example, cannot tell a slow watch from one that lacks the characteristic.

Let the app optionally be told that a read did not start, and for which queue code. This should cover a missing session, an unknown code, a missing characteristic, no connection and a refused read. Queue handling and disconnects stay as they are, and code that does not opt in notices nothing.

readByCode has several ways to end without a read, and all of them are silent towards the app, except that a missing characteristic for code 19 reports DFU status 2 to DfuStatusManager. With no session it calls removeCurrent and finishes. With an unknown code, or a characteristic the session lacks, it passes null to readCharacteristic2, which calls removeCurrent as well. With no gatt the same method removes the message and returns, and when readCharacteristic answers false it calls disconnectConnectedGatt after a debug log line. Moving the queue on is right, but it discards the one fact a waiting caller needs: no value is on its way from this attempt.

That matters because the request and the read are separated by the queue. CommandWriter sets the step callback on the reader and then calls requestStepInfo, while BleMessageHandler later calls readByCode with the first content byte. By the time the read turns out to be impossible, the requester has long since returned, so a return value or an exception from the request could not carry the news. It has to be a callback, and the queue code is the natural thing to hand over, since that is what identifies the request.

I considered extending StepCallback with a failure method, since it is already wired in. It only concerns steps, though, while every code can fail in these ways, and changing it would probably break its existing implementers. A small interface nested in the reader, with its own setter, leaves setCallback alone and serves all codes. It holds a single listener, just as the reader holds a single step callback, and passing null switches it off.

The code is known in readByCode, but two of the failures are only discovered in readCharacteristic2. Keeping the code in a field for the second method to pick up would be fragile: readCharacteristic2 is public, so a direct call could report a stale code. I prefer to let it return whether the read started. Callers that ignore the result still compile, and as the method is final no subclass can be overriding it with a void version. readByCode then does all the reporting, and a direct call to readCharacteristic2 reports nothing by itself.

Order needs some care. I report after removeCurrent rather than before it, so that a listener can queue another request without its message sitting behind the failed one, and so that a listener that throws cannot keep the failed message in place. The price is that removeCurrent may start the next message straight away, which still has to be checked in the handler. If it does, and that one fails too, the later code is reported first. Because each report carries its own code, I accept that and do not promise an order.

Take code 20 on a session whose getCharacteristic20 returns null. Today readCharacteristic2 gets null, removes the current message and returns, and nobody hears of it. With the new lines the message is removed in the same way, the method returns false, and a registered listener receives onReadNotStarted(20). If the characteristic exists and the platform accepts the read, the method returns true and the listener stays quiet, whatever happens to the value later.

Take code 17 with no session. Today only removeCurrent runs; afterwards it still runs first, and then the listener receives 17. A refused read differs in that the message is not removed there: the disconnect is scheduled as before and the code is reported afterwards. If that message is tried again after a reconnect, a second refusal gives a second report, which is why the interface speaks of a read that did not start and not of a request that is finally lost. An unknown code such as 99 is passed through as it stands.

A test should pin down one report with the right code for each of the five causes, no report when readCharacteristic returns true, and no failure when no listener is set. It should also check that removeCurrent is still called exactly once in the four skipping cases, before the report, and that a refused read still leads to disconnectConnectedGatt without removing the message here. The listener runs on whatever thread calls readByCode, so a screen using it has to switch threads itself.

@@ -48,9 +48,22 @@
 public class CharacteristicReader extends BleOperation {
     public StepCallback callback;
 
+    private ReadFailureListener readFailureListener;
+
+    /**
+     * Told when a read asked for through readByCode does not start.
+     */
+    public interface ReadFailureListener {
+        /**
+         * @param code the queue code given to readByCode, passed on even if it is unknown
+         */
+        void onReadNotStarted(int code);
+    }
+
     /**
      * Three cases end in removeCurrent instead of a read, so the queue moves on: no session, an
      * unknown code (which leaves the characteristic null), or a characteristic the session lacks.
+     * These, a missing connection and a refused read are reported to the ReadFailureListener.
      */
     public void readByCode(int type) {
         GattSession profile = getProfile();
@@ -78,10 +91,29 @@
                     characteristic = profile.getCharacteristic20();
                     break;
             }
-            readCharacteristic2(characteristic);
+            if (!readCharacteristic2(characteristic)) {
+                notifyReadNotStarted(type);
+            }
             return;
         }
         BleMessageHandler.getInstance().removeCurrent();
+        notifyReadNotStarted(type);
+    }
+
+    /**
+     * Called only after the queue has been dealt with, so the listener may enqueue a new request.
+     */
+    private void notifyReadNotStarted(int code) {
+        if (readFailureListener != null) {
+            readFailureListener.onReadNotStarted(code);
+        }
+    }
+
+    /**
+     * Optional. The listener runs on the thread that calls readByCode; null switches it off.
+     */
+    public void setReadFailureListener(ReadFailureListener readFailureListener) {
+        this.readFailureListener = readFailureListener;
     }
 
     public void setCallback(StepCallback callback) {
@@ -124,14 +156,18 @@
         sendCommandKey((byte) 18);
     }
 
-    public final void readCharacteristic2(final BluetoothGattCharacteristic bluetoothGattCharacteristic) {
+    /**
+     * Returns true only if the read was started.
+     */
+    public final boolean readCharacteristic2(final BluetoothGattCharacteristic bluetoothGattCharacteristic) {
         if (bluetoothGattCharacteristic == null) {
             BleMessageHandler.getInstance().removeCurrent();
+            return false;
         } else {
             if (GattConnection.getInstance().getGatt() == null) {
                 // Without a connection nothing is read and the queue moves on.
                 BleMessageHandler.getInstance().removeCurrent();
-                return;
+                return false;
             }
             // On success the current message stays queued, and onCharacteristicChanged is the
             // shown method that removes it. A refused read schedules a disconnect instead of
@@ -141,6 +177,7 @@
             if (!result) {
                 disconnectConnectedGatt();
             }
+            return result;
         }
     }
 
